When something goes wrong in the goods type popup, it fails obscurely or says nothing. If the inflated layout lacks an expected view, the resulting crash does not say which view is missing. A preselected label that matches no entry is dropped silently. A tap that arrives without a valid position is treated as a real choice. Without a listener, a tap leaves the popup open as if nothing had happened. We want clear messages for these cases, stray taps ignored, and the popup closed after every valid choice. Callers that pass a listener and a known label must notice no difference.

The popup has four weak spots, and they share one trait: when an assumption breaks, the code either carries on quietly or falls over somewhere that does not explain the cause. They are the view lookup after inflation, the matching of the preselected label, the position handed to the click handler, and the branch taken when no listener is given. I treat them together because each one concerns how this popup reports that it cannot do its job.

The lookup comes first. Both rootLayout and listRecycler are filled by casting the result of findViewById, and nothing checks that result. A missing id gives null, which is stored without complaint and blows up only at first use. For the list that is probably still during construction; for the root layout it is probably as late as the first touch. A view of the wrong type gives a ClassCastException that names two classes but no id. The layout resource is shared with the text popup, so someone adjusting it for that popup could easily break this one.

I want both lookups to fail at once, in the constructor, with an IllegalStateException that names the layout, the expected class, the id and whatever was found instead. If the id layout pointed at a FrameLayout, the present cast throws a bare ClassCastException; the new message reads that source_goods_txt_popup_window needs a LinearLayout with id layout, found android.widget.FrameLayout. If the id is absent, the ending is "found nothing". Tolerating a missing view makes no sense, because a picker without its list has nothing to offer. One small static generic helper serves both lookups, so the wording cannot drift apart.

Next is the label. The loop checks the first entry whose value equals selectTxt and then stops; if none matches, it simply ends. Passing "foo" today yields a popup with nothing checked and no hint why. That usually means the caller's wording and the labels in this list have drifted apart, which is worth knowing. With the new lines "foo" still leaves everything unchecked, but a warning quotes it and lists the labels that would have matched.

I considered throwing for an unknown label and decided against it. An unmatched label is survivable, since the user can still pick an entry, and a screen that works today must not start crashing over it. Null and the empty string stay silent, because both are natural ways to say that nothing has been chosen yet, and a warning on each such opening would bury the useful ones.

The click handler trusts its position argument completely. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while a layout pass is pending. The index probably comes from the holder, so -1 can probably reach this handler. Today that goes straight into adapter.getItem(-1), which probably throws, or returns null and fails at item.setCheck after every check flag has already been cleared. The new lines test for NO_POSITION before anything else, log the ignored tap and return, so the flags, selectedType and the popup are left alone. I test for that one value and not for a general range, because any other bad index would be a programming mistake that should stay loud.

The last spot is the missing listener. At present the tapped entry is checked and stored, but both the callback and dismiss sit inside the null check. The adapter is not told to redraw either, so the user probably sees no reaction whatsoever to the tap. I move dismiss out of the condition, so a valid choice always closes the popup, and I log the type that went unreported. Rejecting a null listener in the constructor would be stricter, but it would break any caller that passes one today.

For callers with a listener the order is unchanged: flags are cleared, the entry is checked, selectedType is set, onTypeSelected receives the type and the label, and then the popup is dismissed. The driver price line list activity passes an object implementing TypeSelectListener, so it takes this path. Neither the constructor's signature nor the interface changes. The comments about the popup staying open without a listener would become false, so they are rewritten along with the code.

Tests should pin the behaviour at each of these points. A position of -1 must leave the check flags as they were, never call the listener and keep the popup showing. A valid tap with a null listener must check just that entry and dismiss. A valid tap with a listener must report once, before dismissal. An unknown label must leave all entries unchecked without throwing, while null and empty labels must log nothing. For the lookup, the helper's message should contain the id name and the expected class, for an absent view and for one of the wrong type.

Warnings go through the platform's Log class under one tag, which costs a single import and no new dependency. The exception text gets the id name from the inflated view's own resources, so it prints a readable name where a bare number would mean little. The labels in the warning are collected from goodsTypes at that moment, so the message follows the list if someone later adds or renames an entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SourceGoodsTypePopup extends PopupWindow {
+
+    private static final String TAG = "SourceGoodsTypePopup";
 
     /**
      * Receives the integer type and the label of the tapped entry.
@@ -56,8 +59,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.source_goods_txt_popup_window, null);
 
-        rootLayout = (LinearLayout) view.findViewById(R.id.layout);
-        listRecycler = (RecyclerView) view.findViewById(R.id.rv_list);
+        rootLayout = requireLayoutView(view, R.id.layout, LinearLayout.class);
+        listRecycler = requireLayoutView(view, R.id.rv_list, RecyclerView.class);
 
         // Type codes do not follow display order. The grid shows types 5, 2, 1, 3, 4 left to
         // right, top to bottom: a row of three, then a row of two.
@@ -69,12 +72,19 @@
 
         // Only the first label equal to selectTxt is checked, and the loop stops there. No reset
         // pass is needed because every entry is created unchecked. A null or unmatched selectTxt
-        // leaves all entries unchecked.
+        // leaves all entries unchecked. A non-empty label that matches nothing is also logged,
+        // because the caller's wording and this list then disagree.
+        boolean matched = false;
         for (int i = 0; i < goodsTypes.size(); i++) {
             if(goodsTypes.get(i).getValue().equals(selectTxt)){
                 goodsTypes.get(i).setCheck(true);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && selectTxt != null && !selectTxt.isEmpty()) {
+            Log.w(TAG, "No goods type is labelled \"" + selectTxt
+                    + "\", known labels: " + knownLabels());
         }
 
         TxtListAdapter adapter = new TxtListAdapter(context,goodsTypes,0);
@@ -85,21 +95,29 @@
         adapter.setOnItemClickListener(new MultiIeCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                // A holder without an adapter position stands for no entry, so the tap is ignored
+                // before any check flag is touched.
+                if (i == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignored a tap on an entry without an adapter position");
+                    return;
+                }
                 // Clears every check flag before checking the tapped entry, so exactly one stays
-                // checked. The adapter is not told to redraw here, and the popup closes at once
-                // when a listener is set.
+                // checked. The adapter is not told to redraw here, as the popup closes at once.
                 SourceGoodsTxtBean item = adapter.getItem(i);
                 for( SourceGoodsTxtBean s : adapter.getData()){
                     s.setCheck(false);
                 }
                 item.setCheck(true);
                 selectedType = item;
-                // With a null listener the tap is still stored and checked, but nothing is
-                // reported and the popup stays open.
+                // With a null listener the tap is still stored and checked, but it can only be
+                // logged. The popup closes either way.
                 if (listener != null) {
                     listener.onTypeSelected(selectedType.getType(),selectedType.getValue());
-                    SourceGoodsTypePopup.this.dismiss();
+                } else {
+                    Log.w(TAG, "No listener set, selected type " + selectedType.getType()
+                            + " is not reported");
                 }
+                SourceGoodsTypePopup.this.dismiss();
             }
 
             @Override
@@ -138,6 +156,33 @@
             }
         });
     }
+
+    /**
+     * Finds a view this popup cannot work without. The layout is shared with the text popup, so a
+     * change made for that one can remove or retype a view; the message then names it.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("source_goods_txt_popup_window needs a "
+                    + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private String knownLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (SourceGoodsTxtBean s : goodsTypes) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(s.getValue());
+        }
+        return labels.toString();
+    }
+
     private LinearLayout getRootLayout() {
         return rootLayout;
     }
